Timed speed changes in the world are too rigid. Every one eases in and out over the same fixed half second, so a brief slow-down is mostly easing. Starting one while another is still running makes the game speed jump back to normal first, which shows as a lurch. The only way to stop one early is to snap straight to normal speed.

Callers should be able to choose how long the easing in and the easing out take, overlapping changes should continue from the current speed, and a change should be able to ease out early. Existing calls keep their half-second easing.

The time scaling rests on three fields: speedFactor is the target, speedFactorDuration is the hold time left, and a nonzero speedTransitionTime says that a ramp is in progress. setSpeedFactor fills in all three and leaves the work to getDeltaAfterSpeedFactor. That method eases toward the target, holds, eases back to 1 and multiplies the frame delta by whatever factor applies. The shape is sound, but two numbers in it are hard-wired: the ramp length of 0.5 and the starting factor of 1.

The fixed length matters most for short effects. A slow-down to 0.5 held for 0.1 s spends about 0.5 s easing in and another 0.5 s easing out, so roughly 1.1 s of effect contains a tenth of a second at the requested speed. A caller who wants a quick hit of slow motion cannot ask for one, because no argument touches the ramp.

The fixed start is a real discontinuity. Suppose the world is holding at 0.5 and something asks for 0.5 again to extend it. With a frame of 0.02 s, the transition time becomes just over 0.02, the fraction is 0.04, and the factor comes out as 1 + (0.5 - 1) * 0.04 = 0.98. The frame before ran at 0.5, so the game nearly doubles its speed at once and then slows down again. A request for factor 2 in the same situation gives 1.04 on the first frame, which is also a jump from 0.5.

The cause is that nothing remembers the factor last applied. tempSpeedFactor is a local that disappears once delta is multiplied. I keep that value in a currentSpeedFactor field, written just before the multiplication, and setSpeedFactor copies it into rampStartFactor when a new change begins. Two fields are needed, because the current factor moves on every frame of the ramp while the start has to stay put, or the linear ease would stop being linear.

With that in place, the repeated request at 0.5 eases from 0.5 to 0.5, so the 0.02 s frame is scaled to 0.01 and nothing visible happens apart from the longer hold. The request for factor 2 starts at 0.5 + 1.5 * 0.04 = 0.56 and climbs from there. When no change is running, currentSpeedFactor is 1, so an isolated call still eases from 1 exactly as it does today.

For the ramp lengths I prefer arguments on the call over a world-wide setting. A setting would leak from one effect into the next and force callers to restore it. A four-argument setSpeedFactor takes the length in and the length out separately, since a sharp start with a gentle finish is an obvious thing to want. The two-argument form stays and passes 0.5 for both through a constant, so present callers compile as they are and keep their timing.

Once a caller can pass a length, it can also pass zero. The present order interpolates first and checks for the end of the ramp afterwards, which would divide by zero before the goal factor overwrites the result. I check for the end first and interpolate only in the other branch. The transition time starts at 1e-6, so it is always above a length of zero or less, and such a ramp finishes on its first frame at the goal factor. For positive lengths the value is the same as the present order gives.

A duration of zero needs care. In that case the method already treats the ramp as the way out: it starts at speedFactor and heads for 1, so the target applies almost fully on the first frame and then fades. That looks like a usable kick effect, and somebody may depend on it, so I leave it alone. Only the branch with a nonzero duration reads rampStartFactor. The consequence is that a zero-duration request made during another change still jumps to its own factor, which is what it asks for, and the comment on the new overload says so.

Ending early follows from remembering the current factor. releaseSpeedFactor makes that factor the speedFactor, clears the duration and starts a transition, and the existing way-out branch does the rest over the length chosen for the change. For example, 0.1 s into a 0.5 s ramp toward 0.5 the factor is about 0.9, and a release eases from 0.9 to 1 without first dropping to 0.5. If the duration is already zero, either nothing is running or the ease out has begun, so the call does nothing and cannot restart the fade.

A negative duration is an odd case too. The hold branch counts down only while the duration is above zero, so a negative one holds until something replaces or resets it. I do not change that, but the release tests for a nonzero duration and not a positive one, which gives such a hold a gentle way to end. resetSpeedFactor keeps its immediate snap and also sets currentSpeedFactor to 1; otherwise a change begun after a reset would ease from a stale factor.

The tutorial world extends this class and passes its scaled delta to accumulateTime and checkJointHealth itself. It probably gets that delta from getDeltaAfterSpeedFactor, whose signature I keep, so it should pick up the same behaviour without being touched. All ramp lengths are measured in unscaled frame time, as now, because the transition time grows by delta before the multiplication.

Tests should pin the scaled delta over a few frames. An isolated two-argument call with factor 0.5 should give a factor of about 0.75 a quarter second in. A second call during a hold at 0.5 should scale the next 0.02 s frame to about 0.01. Zero-length ramps should reach the target on the first frame with a finite result, and a release partway through a ramp should move steadily toward 1. A release with nothing running should leave the delta unchanged, and so should the first frame after a reset.

@@ -47,6 +47,11 @@
 
 public class HoardWorld {
 	/**
+	 * Seconds a speed change takes to ease in, and again to ease out, unless the caller chooses.
+	 */
+	private static final float DEFAULT_SPEED_RAMP = 0.5f;
+	
+	/**
 	 * Created in initialize or initFromWorld and registered on the clock; update also calls its
 	 * runJobs once per physics step.
 	 */
@@ -68,11 +73,22 @@
 	private Joint lastJoint;
 	/**
 	 * Target time multiplier; speedFactorDuration is the hold time left at that factor, and a
-	 * nonzero speedTransitionTime means a 0.5 s ramp is in progress.
+	 * nonzero speedTransitionTime means a ramp is in progress.
 	 */
 	private float speedFactor;
 	private float speedFactorDuration;
 	private float speedTransitionTime;
+	/**
+	 * Lengths in seconds of the ramp toward speedFactor and of the ramp back to 1.
+	 */
+	private float speedRampIn = DEFAULT_SPEED_RAMP;
+	private float speedRampOut = DEFAULT_SPEED_RAMP;
+	/**
+	 * Multiplier applied to the latest frame, 1 while no speed change is running;
+	 * rampStartFactor is its value at the moment the running change was requested.
+	 */
+	private float currentSpeedFactor = 1;
+	private float rampStartFactor = 1;
 	
 	public JunkActorGeneric startingChair;
 	
@@ -630,12 +646,27 @@
 	
 	
 	/**
-	 * A tiny nonzero transition time starts the 0.5 s ramp from 1 toward speedFactor.
+	 * Eases in and out over DEFAULT_SPEED_RAMP seconds each.
 	 */
 	public void setSpeedFactor(float speedFactor, float speedFactorDuration) {
+		setSpeedFactor(speedFactor, speedFactorDuration, DEFAULT_SPEED_RAMP, DEFAULT_SPEED_RAMP);
+	}
+	
+	
+	/**
+	 * A tiny nonzero transition time starts the ramp from the factor in force now toward
+	 * speedFactor. Ramp lengths are in seconds, and one of zero or less ends on its first frame.
+	 * With a zero duration there is no ramp in: the factor starts at speedFactor and eases to 1.
+	 */
+	public void setSpeedFactor(float speedFactor, float speedFactorDuration,
+		float rampIn, float rampOut) {
+		
+		this.rampStartFactor = currentSpeedFactor;
 		this.speedFactor = speedFactor;
 		this.speedTransitionTime = 1e-6f;
 		this.speedFactorDuration = speedFactorDuration;
+		this.speedRampIn = rampIn;
+		this.speedRampOut = rampOut;
 	}
 	
 	
@@ -643,13 +674,28 @@
 		speedFactor = 1;
 		speedFactorDuration = 0;
 		speedTransitionTime = 0;
-	}
-	
-	
-	/**
-	 * Ramp up, hold, ramp down: with duration set, the factor eases from 1 to speedFactor over 0.5
-	 * s, holds while duration counts down, then eases back to 1 and resets. With factor 0.5, a
-	 * quarter second into the ramp gives 1 + (0.5 - 1) * 0.5 = 0.75. When duration and transition
+		currentSpeedFactor = 1;
+	}
+	
+	
+	/**
+	 * Ends a speed change early by easing from the factor in force now back to 1; does nothing
+	 * when no change is running or it is already easing out.
+	 */
+	public void releaseSpeedFactor() {
+		if(speedFactorDuration != 0) {
+			speedFactor = currentSpeedFactor;
+			speedFactorDuration = 0;
+			speedTransitionTime = 1e-6f;
+		}
+	}
+	
+	
+	/**
+	 * Ramp in, hold, ramp out: with duration set, the factor eases from rampStartFactor to
+	 * speedFactor over speedRampIn, holds while duration counts down, then eases back to 1 over
+	 * speedRampOut and resets. From 1 to factor 0.5 with a 0.5 s ramp, a quarter second into the
+	 * ramp gives 1 + (0.5 - 1) * 0.5 = 0.75. When duration and transition
 	 * are both zero the delta is returned unchanged.
 	 */
 	protected float getDeltaAfterSpeedFactor(float delta) {
@@ -659,19 +705,24 @@
 			if(speedTransitionTime != 0) {
 				float startFactor = speedFactor;
 				float goalFactor = 1;
+				float rampLength = speedRampOut;
 				if(!(speedFactorDuration == 0)) {
-					startFactor = 1;
+					startFactor = rampStartFactor;
 					goalFactor = speedFactor;
+					rampLength = speedRampIn;
 				}
 				speedTransitionTime += delta;
-				tempSpeedFactor = Interpolation.linear.apply(startFactor, goalFactor, speedTransitionTime/0.5f);
-				if(speedTransitionTime > 0.5f) {
+				// Checking for the end first keeps a zero ramp length out of the division.
+				if(speedTransitionTime > rampLength) {
 					if(speedFactorDuration == 0) {
 						resetSpeedFactor();
 					}
 					tempSpeedFactor = goalFactor;
 					speedTransitionTime = 0;
 				}
+				else {
+					tempSpeedFactor = Interpolation.linear.apply(startFactor, goalFactor, speedTransitionTime/rampLength);
+				}
 			}
 			else if(speedFactorDuration > 0) {
 				speedTransitionTime = 0;
@@ -680,6 +731,7 @@
 					speedTransitionTime = 1e-6f;
 				}
 			}
+			currentSpeedFactor = tempSpeedFactor;
 			delta *= tempSpeedFactor;
 		}
 		return delta;
